The daily overview can only show the whole day. The generator already has a zoom mode that limits the charts to an hour window and stretches the time axis over just that window, but nothing can switch it on from outside. Callers, such as a page showing only working hours, should be able to ask for a chosen start and end hour. The existing three-argument use must behave exactly as today.

The hour filter and the axis span in createDataset already depend on initStartTime, initEndTime and isZoom. Entries are kept when their hour lies in initStartTime..initEndTime. In zoom mode the span series s1 starts at initStartTime:00 and ends at initEndTime + 1:00. These fields are package-private and keep their defaults of 0, 24 and false. The only constructor then runs the whole pipeline at once: loading, rendering, writing the HTML and renaming. A caller has no moment to change the fields before they are read, so the zoom code is unreachable.

A setter would not help, because the constructor has already done all its work by the time a setter could run. The cleanest route is a second constructor that takes startHour and endHour and sets the three fields before the existing body runs. The old three-argument constructor then delegates to it with 0 and 24. DiagrammGenThread only uses new DiagrammGenerator(appdir, file, contextdir), so that call keeps compiling and keeps its behaviour. I decide zoom from the window itself: isZoom is true when startHour > 0 or endHour < 23. With the defaults 0 and 24 that is false, which is exactly today's state.

The edge cases are the hours at the ends of the day. If the start hour is above 23, Second(0, 0, startHour, …) would be built with an hour that does not exist, so I clamp the start to 0..23. I cap endHour at 24 and raise it to startHour if it is lower, so the window is never empty or inverted. The real trap is an end hour of 23 or more in zoom mode. The existing end point Second(0, 0, initEndTime + 1, …) would then ask for hour 24 or 25, which is not a valid hour of day. So createDataset needs a matching change: it uses the zoomed end point only when initEndTime < 23, and otherwise falls back to midnight of the next day, as the whole-day case already does. With that, a window of 6 to 23 runs from 06:00:00 to the end of the day.

Two examples. startHour 6 and endHour 18 keep entries from hours 6 through 18, and the axis runs from 06:00:00 to 19:00:00. Today no caller can get this. startHour 0 and endHour 24, the delegated default, leave isZoom false and keep every hour on a midnight-to-midnight axis, identical to the current output. startHour 6 and endHour 23 would currently build a Second at hour 24. With the change, it ends at the next day's 00:00:00.

A test should check three things. The three-argument constructor leaves isZoom false with the range 0..24. The window 6..18 sets zoom and produces s1 bounds of 06:00 and 19:00. An end hour of 23 with a non-zero start produces the next-midnight end point instead of failing. The output file names stay the same, so a zoomed run still replaces the *live.png images.

@@ -101,6 +101,28 @@
 boolean isZoom = false;
 
 public DiagrammGenerator(String configdir, BinReader file, String webAppsDir) {
+  this(configdir, file, webAppsDir, 0, 24);
+}
+
+/**
+ * Same as the three-argument constructor, but only entries whose hour lies in startHour..endHour
+ * inclusive are charted. A window narrower than the whole day switches on zoom mode, so the time
+ * axis spans startHour:00 to endHour + 1:00; an end hour of 23 or more ends at midnight. The start
+ * is clamped to 0..23, the end to at most 24 and at least the start.
+ */
+public DiagrammGenerator(String configdir, BinReader file, String webAppsDir, int startHour, int endHour) {
+
+  if (startHour < 0)
+    startHour = 0;
+  if (startHour > 23)
+    startHour = 23;
+  if (endHour > 24)
+    endHour = 24;
+  if (endHour < startHour)
+    endHour = startHour;
+  initStartTime = startHour;
+  initEndTime = endHour;
+  isZoom = startHour > 0 || endHour < 23;
 
   try {
 
@@ -475,7 +497,9 @@
   // s1 holds only two null points, at the start and end of the span; it draws nothing, but it
   // stretches each chart's time axis over the full day or zoom window even when the log is sparse.
   s1.addOrUpdate(init, null);
-  if (isZoom)
+  // An end hour of 23 or more would need hour 24, so such a window ends at the next midnight like
+  // the whole-day span.
+  if (isZoom && initEndTime < 23)
     init = new Second(0, 0, initEndTime + 1, day, month, year);
   else
     init = new Second(0, 0, 0, day + 1, month, year);
